Every error passed to this observer's onError goes to the global RxJavaHooks error handler, even when it is then delivered normally to the downstream subscriber. Callers that handle errors themselves get each such error reported globally as well. Callers need a way to send only errors that would otherwise be lost to the hook. The current behaviour must stay the default.

Right now onError calls rx.plugins.RxJavaHooks.onError(e) as its very first statement, before it looks at the done flag. The comment explains why: that way the hook also sees errors that arrive after termination and are dropped. The side effect is that the hook sees every error, including the ones that are then delivered to downstream.onError without trouble. For a subscriber that fully handles its errors, the global handler fires for something nobody lost. Depending on how the hook is configured, that may be logged or even treated as a crash.

I want to keep today's behaviour as the default, because existing users construct the wrapper with one argument and may rely on the hook seeing everything. So the single-argument constructor delegates to a new two-argument constructor with reportDeliveredErrors set to true. The flag is final and public, in line with the other public fields here. With the flag false, onError skips the up-front hook call. It calls the hook only inside the done branch, where the error is about to be dropped, so errors that nobody would otherwise see still reach it. I considered a mutable setter instead. A constructor argument is simpler, and the wrapper is built once per subscription anyway, so there is no reason to change the setting later.

Edge cases: if delivery to downstream throws, the code already wraps both throwables in an OnErrorFailedException and throws it. That error is not lost, because the caller receives it, so with the flag false I do not call the hook there either. The onSubscribe failure path calls onError(exc) after unsubscribing upstream, so it follows the same rule without any extra code. onCompleted does not touch the hook at all, so it does not change. With the flag true, the order of events is exactly what it is today: hook first, then the done check. I keep the existing comment on that branch, because it is still true there.

Examples: take an error E that arrives before termination. Today, and with the default flag, the hook is called with E and then downstream.onError(E) runs. With the flag false, the hook is not called and only downstream.onError(E) runs. Now take a second error F after termination, with done already true. Today the hook sees F and the method returns. With the flag false, the hook still sees F, now from inside the done branch, and the method returns. A call to onCompleted followed by onError(G) behaves the same way: G reaches the hook in both modes, and downstream does not get it.

Tests should check three things. With the default constructor, the hook receives an error that downstream also receives. With the flag false, a delivered error does not reach the hook, but a second error after termination does. With the flag false, a throwing downstream.onError still produces an OnErrorFailedException.

@@ -22,8 +22,19 @@
     public boolean done;
     public Subscription subscription;
 
+    /**
+     * If true, every error reaching onError is reported to the global hook, even when it is then
+     * delivered downstream. If false, only errors dropped after termination are reported.
+     */
+    public final boolean reportDeliveredErrors;
+
     public SafeObserver(CompletableSubscriber downstream) {
+        this(downstream, true);
+    }
+
+    public SafeObserver(CompletableSubscriber downstream, boolean reportDeliveredErrors) {
         this.downstream = downstream;
+        this.reportDeliveredErrors = reportDeliveredErrors;
     }
 
     @Override
@@ -61,9 +72,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Runs before the done check, so it also sees errors that are then dropped.
-        rx.plugins.RxJavaHooks.onError(e);
+        if (reportDeliveredErrors) {
+            // Runs before the done check, so it also sees errors that are then dropped.
+            rx.plugins.RxJavaHooks.onError(e);
+        }
         if (done) {
+            if (!reportDeliveredErrors) {
+                // The error goes nowhere else, so the hook still gets to see it.
+                rx.plugins.RxJavaHooks.onError(e);
+            }
             return;
         }
         done = true;
